The follower line under each category title shows the raw count followed by 人关注, so popular categories print long numbers such as 1234567人关注. These are hard to read at a glance and can crowd the narrow text line on small screens. Counts of ten thousand and more should be shown in the shorter 万 form that users expect, with one decimal and no trailing ".0", for example 1.2万人关注 or 2万人关注. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today getView checks `category.getFollower_count()` with `CheckUtil.isValidString` and, when it passes, sets the content text to that string with "人关注" appended. Otherwise it sets an empty string so a recycled row loses the previous item's text. The count is a string that goes onto the screen untouched. A category with 1234567 followers therefore reads "1234567人关注", while a reader expects the 万 form used in Chinese interfaces for counts that large.

The fix belongs in this adapter, because this is where the follower line is built. I want a small private formatter that takes the raw string and returns the full text for the content view. getView then calls it in place of the inline concatenation. The empty-string branch stays exactly as it is, so recycling still clears the line.

The formatter trims the value and tries `Long.parseLong`. If parsing fails, with a NumberFormatException from text, decimals, or a number too large for a long, I return the original string plus the suffix. That is what the row shows today. If the number is below ten thousand, I also return the original string plus the suffix, not the parsed number. That keeps something like "0012" or " 12" looking exactly as before rather than quietly normalising it. Only counts at or above ten thousand get the new form. I divide by ten thousand as a double, format with one decimal, drop a trailing ".0", and append "万" and the suffix.

I considered rounding with integer arithmetic instead of `String.format`. Formatting a double to one place is shorter and reads more clearly here, and these counts are nowhere near the precision limits of a double. The risk with `String.format` is locale: on a device whose default locale uses a comma as the decimal separator, the result would be "1,2万". So I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. I also check for the ".0" suffix on that fixed format, and that check only works if the separator is always a dot.

To avoid repeating literals, the threshold and the "人关注" suffix become private constants next to the other fields. The suffix keeps the exact text used today, so non-numeric and small values produce identical output. The comment above the follower branch in getView now also says that the count is formatted, so it stays accurate.

Some worked values. "12345" today gives "12345人关注". Afterwards it parses to 12345, which is at least 10000. 1.2345 formats to "1.2", giving "1.2万人关注". "20000" gives "2.0", which becomes "2" and then "2万人关注". "9999" is below the threshold and still gives "9999人关注". "abc" fails to parse and still gives "abc人关注". "99999" gives 9.9999, which the formatter rounds to "10.0", so the row shows "10万人关注". That is the conventional reading. "15000" gives "1.5万人关注". Negative numbers are below the threshold and are left as they were.

Edge cases beyond these are covered by the fallback. An overflowing value such as a twenty-digit string throws inside parseLong and is shown raw. Whitespace around a small number survives because the original string is returned. Nothing about check states, `getCheckedIds`, the map, or the view holder changes, so callers that toggle checks and read ids behave the same. The holder still exposes the same fields.

A unit test should pin down the boundary values: 9999 unchanged, 10000 as "1万人关注", 12345 as "1.2万人关注", 20000 as "2万人关注", and 99999 as "10万人关注". It should also cover a non-numeric value passing through with the suffix, and a padded small number keeping its padding. Ideally the 12345 case runs once under a comma-decimal default locale to prove the output still uses a dot.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,6 +38,9 @@
     private HashMap<CategoryStruct,Boolean> checkedMap ;
     private LayoutInflater inflater ;
     private boolean showCheckBox = false ;
+    /** Follower counts from this value on are shown in units of 万. */
+    private static final long FOLLOWER_WAN = 10000 ;
+    private static final String FOLLOWER_SUFFIX = "人关注" ;
 
 
     public CategoryAdapter(List<CategoryStruct> categories, Context context,boolean showCheckBox) {
@@ -132,10 +136,10 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.title.setText(category.getCatname());
-        // The empty text is set explicitly so that a recycled row does not keep the previous
-        // item's follower count.
+        // The follower count is shortened for large values. The empty text is set explicitly so
+        // that a recycled row does not keep the previous item's follower count.
         if(CheckUtil.isValidString(category.getFollower_count())){
-            holder.content.setText(category.getFollower_count()+"人关注");
+            holder.content.setText(formatFollowerCount(category.getFollower_count()));
         }else{
             holder.content.setText("");
         }
@@ -146,6 +150,29 @@
         return view;
     }
 
+    /**
+     * Builds the follower line shown under the title. Counts below 10000 are shown as they are.
+     * Larger counts are shown in units of 万 with one decimal ("12345" gives "1.2万人关注"), and a
+     * trailing ".0" is dropped ("20000" gives "2万人关注"). Values that are not whole numbers are
+     * shown unchanged.
+     */
+    private String formatFollowerCount(String followerCount){
+        long count ;
+        try{
+            count = Long.parseLong(followerCount.trim());
+        }catch(NumberFormatException e){
+            return followerCount + FOLLOWER_SUFFIX ;
+        }
+        if(count < FOLLOWER_WAN){
+            return followerCount + FOLLOWER_SUFFIX ;
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (double) FOLLOWER_WAN);
+        if(wan.endsWith(".0")){
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万" + FOLLOWER_SUFFIX ;
+    }
+
     public class CategoryViewHolder{
         public CheckBox checkBox ;
         ImageView image ;
